On the payment confirmation page, the receiver row is unreadable until an address is chosen: missing details appear as the word "null" or as blank space, and nothing tells the user what to do. When goods need a receiver, the row should ask for one in the same words as the warning shown on pay. Otherwise it should say that receiver details are optional. Missing name or phone should simply be left out, and a complete receiver should look as it does today. Whether payment is blocked should depend on the order's receiver address, not on the row's wording.

The receiver row is filled in two places, once when the page is set up and once after an address comes back, and both use the same concatenation: name, a space, phone, a line break, address. Java turns a null reference in such an expression into the word null, and an empty string leaves only the separators. So a product that arrives without receiver details gives the user a row that looks broken, and the row never says that it is waiting for a choice.

Concretely, with name, phone and address all null, the present expression yields "null null" on one line and "null" on the next. With three empty strings it yields a single space and a line break. With name "A", phone "123" and address "X路1号" it yields "A 123" above "X路1号", which is the only case that reads well. The new text for the first two cases is "请选择收货信息" when is_virtual is 0 and "收货信息（选填）" when it is 1, while the third case comes out exactly as before.

The pay check is tied to this row in an awkward way. It reads the row's text back and treats an empty string as a missing receiver, then separately tests is_virtual and the stored address. Because the concatenation always contains a space and a line break, the text that is set is never empty, so the first test probably never fires unless the row widget trims what it returns. Once the row can hold a prompt, its text says even less about whether an address exists, and I don't want a payment decision resting on display wording. I drop that read and decide from welfareDetail alone.

I keep the second half of the condition as the rule, under the name isReceiverMissing: is_virtual is 0 and the stored address is empty. The same method chooses the prompt, so the row asks for an address in precisely the cases where tapping pay would refuse. I do not switch to testing is_virtual against 1, even though the delivery row does that. A value such as 2 shows express delivery today yet isn't blocked by the address rule, and changing who may pay is a different question. Such an order with no address gets the optional hint, which matches what the pay check does with it.

Another way would be to put the prompt into the receiver fields of welfareDetail when they are empty, so the concatenation could stay. That would be wrong, because the pay check reads the stored address and would take the prompt for a real one, and the text would probably travel on with the order as well. The prompt therefore exists only in the string handed to the row. Leaving the row blank would also avoid the word null, but it gives no guidance, and with the present check it would block virtual goods that need no address.

Partly filled details deserve care. If name is "A", phone is null and the address is "X路1号", the present row shows "A null" above the address; the new one shows "A" above it with no stray space. If name and phone are there but the address is empty, the contact stays on the first line and the prompt or hint takes the second, so the user sees which part is still wanted. A small join method that adds its separator only between two non-empty parts covers both levels.

WelfareActivity opens this page with a bundle, and nothing about what it passes needs to change. The warning text on a refused payment stays as it is, and so does the null guard on welfareDetail in the pay branch. I assume the name and phone getters return strings, as the address getter must to be passed to TextUtils.isEmpty; that is very probably so.

A test should pin the row text for all details null with is_virtual 0 and 1, for a missing phone, for a missing address with a contact present, and for a complete receiver. It should also check that pay with is_virtual 0 and no address still warns and stops, that is_virtual 1 with no address goes on, and that returning with a chosen address replaces the prompt.

@@ -128,7 +128,7 @@
         totalPriceItem.setSelectContent(welfareDetail.getIntegration_price()*welfareDetail.getCustomExchangeNum()+"财币");
         // Only is_virtual 1 shows free shipping; any other value shows express delivery.
         deliveryItem.setSelectContent(welfareDetail.getIs_virtual()==1?"免邮":"快递");
-        receiveInfoItem.setSelectContent(welfareDetail.getReceive_name()+" "+welfareDetail.getReceive_phone()+"\n"+welfareDetail.getReceive_address());
+        receiveInfoItem.setSelectContent(buildReceiveInfo());
 
     }
 
@@ -136,6 +136,38 @@
     protected void setListeners() {
         getView(R.id.tv_pay).setOnClickListener(this);
         receiveInfoItem.setOnClickListener(this);
+    }
+
+    /**
+     * True while the goods need a receiver address and none is set. Both the prompt in the
+     * receiver row and the pay check follow this rule.
+     */
+    private boolean isReceiverMissing() {
+        return welfareDetail.getIs_virtual()==0&&TextUtils.isEmpty(welfareDetail.getReceive_address());
+    }
+
+    /**
+     * Text of the receiver row: name and phone on the first line, the address below. Without an
+     * address, a prompt or an optional hint takes its place. The hint is display text only and is
+     * never written into welfareDetail.
+     */
+    private String buildReceiveInfo() {
+        String contact=joinNonEmpty(welfareDetail.getReceive_name(),welfareDetail.getReceive_phone()," ");
+        String address=welfareDetail.getReceive_address();
+        if(TextUtils.isEmpty(address)){
+            address=isReceiverMissing()?"请选择收货信息":"收货信息（选填）";
+        }
+        return joinNonEmpty(contact,address,"\n");
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have content.
+     */
+    private String joinNonEmpty(String first, String second, String separator) {
+        if(TextUtils.isEmpty(first)){
+            return TextUtils.isEmpty(second)?"":second;
+        }
+        return TextUtils.isEmpty(second)?first:first+separator+second;
     }
 
 
@@ -152,7 +184,7 @@
                 welfareDetail.setReceive_name(address.getReceive_name());
                 welfareDetail.setReceive_phone(address.getReceive_phone());
                 welfareDetail.setReceive_address(address.getReceive_address());
-                receiveInfoItem.setSelectContent(welfareDetail.getReceive_name()+" "+welfareDetail.getReceive_phone()+"\n"+welfareDetail.getReceive_address());
+                receiveInfoItem.setSelectContent(buildReceiveInfo());
             }
 
         }
@@ -203,13 +235,10 @@
         switch (v.getId()) {
             case R.id.tv_pay://兑换
                 recordBehaviorWithPageName("pg_pay","click","click_sure_pay",null);
-                // Reads the receiver row text itself, so an empty row blocks payment even for
-                // virtual goods.
-                String address=receiveInfoItem.getSelectContent();
                 String leaveMessage=leaveMessageEdit.getText().toString().trim();
                 // Payment of goods sent by express is blocked while no receiver address is picked.
-                if (TextUtils.isEmpty(address)||(welfareDetail!=null&&welfareDetail.getIs_virtual()==0
-                        &&TextUtils.isEmpty(welfareDetail.getReceive_address()))){
+                // The row text is not consulted, since it may hold only a prompt.
+                if (welfareDetail!=null&&isReceiverMissing()){
                     ToastUtil.show("请选择收货信息");
                     return;
                 }
